When the front end starts, it waits for the dispatcher server with no time limit. If FEStart neither connects nor records a failure, the startup thread polls forever and the login screen never appears. Callers need a way to set an optional maximum wait. When it runs out, startup should end as a failed connection and show the no-login path. Without a setting, behaviour stays as it is today.

In `run`, after `festart.refresh(0)`, a `while (error == null && !connected)` loop sleeps 500 ms per pass and refreshes the status text on every second pass. It only ends when FEStart sets `connected` or `error`, or when the thread is interrupted. The comments say every return path of refresh sets one of them. The service still relies entirely on that. If the reply never comes, the loop never ends. The later `invokeLater` block is then never posted, and `callback.visible(true)` is never called. The caller has no way to bound the wait.

I want an opt-in limit in milliseconds, stored on the service and set through a public setter in the same style as `setInterfase`. The default of zero, and any negative value, keeps today's unlimited wait. Existing callers that only call `setInterfase` and `started` see no difference. When the limit is set, the loop compares the elapsed polling time (`passes * 500L`) with it. Once the limit is reached, the loop sets `error` to a short failure text, "Sin respuesta del servidor", matching the Spanish status strings. That single assignment makes the loop condition false. It also selects `callback.loginNoStart()` in the posted block, because that block only tests `error == null`. So no second flag and no new branch in the event-thread code are needed. I also considered interrupting the thread. That would be worse, because an interruption with `error` still null leads to `loginStart`, which is the opposite of what a timeout means.

There is a small race. FEStart may set `connected` or its own `error` on its thread just as the limit runs out. To keep a late success from being turned into a failure, I check `error == null && !connected` again right before writing the timeout text. Because of that check, a real FEStart error text is not overwritten either. The limit is counted in passes, so it is rounded up to the next 500 ms step. A limit of 700 stops after the second pass, at roughly 1000 ms. The setter has to be called before `started`. `Thread.start` then makes the value visible to the polling thread without needing `volatile`. I note this in the field comment. The loop comment claims the loop ends only when FEStart sets `connected` or `error`. I amend it to mention the limit as a third way `error` gets set.

Here are some examples. With no limit set (0), a server that never answers keeps the loop spinning, exactly as now. With the limit set to 3000 and no answer, the status shows 4, 8 and 12 on passes 2, 4 and 6. On pass 6, `6 * 500 = 3000 >= 3000`, so `error` becomes "Sin respuesta del servidor" and the loop exits. The status lines are cleared and `loginNoStart` runs on the event thread. With the same limit and a connection after 1200 ms, `connected` ends the loop on pass 3 and `loginStart` runs as before.

A test should pin several things down. First, the default still waits until `connected` is set. Second, with a stub dispatcher that never answers and a limit of 1000, the callback receives `loginNoStart` and `visible(true)` within about a second. Third, a negative limit behaves like zero. Finally, the getter returns what was set, so callers can read the limit back.

@@ -84,6 +84,21 @@
 	this.maininterfase = lpx;
     }
 
+    /**
+     * Longest time in milliseconds that run waits for FEStart to connect or record a failure. Zero
+     * or less, the default, waits without limit. Has to be set before started, because run reads
+     * it on its own thread.
+     */
+    private long waitLimit = 0;
+
+    public void setWaitLimit(long millis) {
+	this.waitLimit = millis;
+    }
+
+    public long getWaitLimit() {
+	return waitLimit;
+    }
+
     public void dispose() {
 
     }
@@ -270,7 +285,8 @@
 	    int passes = 0;
 
 	    // The loop only ends when connected is true or error is set; FEStart sets error on each
-	    // failure it returns from. The status text
+	    // failure it returns from, and the loop sets it itself once a positive waitLimit has
+	    // passed, counted in 500 ms passes. The status text
 	    // updates on every second pass, showing passes * 2, e.g. after 4 passes of 500 ms it
 	    // shows 8.
 	    while (error == null && !connected) {
@@ -279,6 +295,10 @@
 		    callback.statusIcon(maininterfase.iconRefresh());
 		    callback.status("Esperando respuesta del servidor (" + (passes * 2) + ")...");
 		}
+		// Checked again so a late connection or failure text from FEStart is not overwritten.
+		if (waitLimit > 0 && passes * 500L >= waitLimit && error == null && !connected) {
+		    error = "Sin respuesta del servidor";
+		}
 	    }
 	} catch (Exception e) {
 	}
